When an external-payment response carries a status the converter does not recognise, the debug message reads only "Undefined error.". An ERROR response with no message and an unfamiliar error code reads only "Generic error.". Neither says which value caused it, so these messages cannot be used for diagnosis. The fallback messages should name the unrecognised status or error code. Known cases, including the WebView unknown-error code -1, keep their current text.

In convertResponseDebugMessage, the status switch compares exactly against four constants. Anything else, such as a lower-case "success" or a status the server adds later, hits the default branch. That branch returns the fixed string "Undefined error.". The ERROR branch has a similar gap. With an empty server message and a non-zero code, it defers to toWebErrorMessage, and that method's default returns "Generic error." for every code outside -2 through -16. That covers -1, the WebView ERROR_UNKNOWN, and any positive or otherwise unexpected value. In both places the value that triggered the fallback is dropped. Yet this method's whole job is to produce a message for debugging.

The fix is to carry the offending value into those two fallback texts and leave every recognised case alone. I want one consistent shape, so I will add a small private helper that appends " (label: value)" to a base message, and both fallbacks will call it. Changing convertResponseStatus is not an option. Its numeric codes are what callers such as the OneStore converter pass on, and those must not move. The status-to-code mapping has nothing to do with the message text anyway. I also do not want to touch the branch that returns a non-empty server message. That text already comes from the server, and appending to it would change output that is currently informative.

Code -1 needs care. Today it shares the default branch, but it is a defined WebView code with a defined meaning, so appending "(errorCode: -1)" adds nothing. I will give -1 its own case that still returns plain "Generic error.", and only truly unmapped codes will get the suffix. A zero code never reaches toWebErrorMessage, because the caller turns it into "Fatal error during the API action." first. Nothing changes there. Two comments become false and must be mended. One sits at the top of convertResponseDebugMessage and says any other status gives "Undefined error.". The other sits in toWebErrorMessage and says -1 and positive values fall to the generic message.

Here are two examples. A response with status "success" currently yields "Undefined error.", and afterwards it yields "Undefined error. (status: success)". An ERROR response with an empty message and code 404 currently yields "Generic error.", and afterwards it yields "Generic error. (errorCode: 404)". Code -8 still gives "Connection timed out.", and code -1 still gives "Generic error.".

A test should check exactly those four inputs. It should also confirm that a non-empty error message passes through unchanged, and that convertResponseStatus still returns 9999 for "success" and 6 for ERROR. That shows the numeric mapping callers depend on is untouched.

@@ -46,7 +46,7 @@
     @NonNull
     public static String convertResponseDebugMessage(@NonNull ExtPayPurchaseResponse response) {
         // Uses the same case-sensitive switch as convertResponseStatus, so any status outside the
-        // four constants gives "Undefined error.".
+        // four constants gives "Undefined error." followed by the unrecognised status.
         switch (response.getStatus()) {
             case ExtPayPurchaseResponse.Status.SUCCESS:
                 return "Success.";
@@ -74,15 +74,15 @@
                 // yields this status.
                 return "Not found Google Play.";
             default:
-                return "Undefined error.";
+                return appendDetail("Undefined error.", "status", response.getStatus());
         }
     }
 
     // WebViewClient Error 정보
     @NonNull
     private static String toWebErrorMessage(int errorCode) {
-        // Codes outside -2 through -16, including -1 and any positive value, fall to the generic
-        // message.
+        // -1 gives the plain generic message. Codes outside -1 through -16, including any positive
+        // value, give the generic message followed by the unrecognised code.
         switch (errorCode) {
             case -2: // WebViewClient.ERROR_HOST_LOOKUP
                 return "Server or proxy hostname lookup failed";
@@ -114,8 +114,16 @@
                 return "Too many requests during this load.";
             case -16: // WebViewClient.ERROR_UNSAFE_RESOURCE
                 return "Resource load was canceled by Safe Browsing.";
-            default: // ERROR_UNKNOWN = -1
+            case -1: // WebViewClient.ERROR_UNKNOWN
                 return "Generic error.";
+            default:
+                return appendDetail("Generic error.", "errorCode", String.valueOf(errorCode));
         }
     }
+
+    // 디버깅 메시지에 인식하지 못한 값을 덧붙인다.
+    @NonNull
+    private static String appendDetail(@NonNull String message, @NonNull String label, String value) {
+        return message + " (" + label + ": " + value + ")";
+    }
 }
